The key-store helpers that take no alias parameter (reading the tax id, checking for a test certificate, signing the sale text) all use whatever alias the store happens to list first. A certificate file often carries the issuing CA certificate next to the signing key. If that entry comes first, the tax id lookup fails, the playground check reads the wrong issuer and the signature gets no key. These helpers should pick the entry that really holds the private key. Callers that pass an alias explicitly should be able to get that same choice. Stores with a single entry must behave as today.

Three helpers start by calling keyStore.aliases().nextElement() and treat that alias as the signing identity: getDic, isTestCertificate and makePkp. The class header says so openly: the store is expected to hold one entry. That expectation is weak. A PKCS#12 file exported with its chain, or a store a user builds by hand, can hold a trusted-certificate entry beside the key entry. KeyStore also promises nothing about the order in which aliases() lists them.

When a non-key alias comes first, each helper fails in its own way. getDic splits the subject of that certificate. A CA subject contains no "CN=CZ", so the loop ends and it throws KeyStoreException with "Nebyl nalezen certifikát s DIČ." isTestCertificate reads the issuer of that certificate. For a self-signed root, the issuer is the root itself, and the answer depends on whether "Playground" sits in that name. makePkp calls getKey on an alias that holds no key. That gives null, and initSign on a null PrivateKey throws InvalidKeyException. So the sale cannot be signed even though the store holds a perfectly good key.

Here is a concrete case: a store that lists "ca" (certificate only) before "podpis" (private key with its certificate chain). Today getDic(ks) throws, and makePkp(text, ks, pass) throws InvalidKeyException. With the new selection, both use "podpis". getDic returns the "CZ…" text from the leaf certificate's CN, and makePkp returns a 256-byte signature for a 2048-bit key. For a store that holds only "podpis", the first alias and the first key alias are the same, so the results do not change.

The fix is one public method, getKeyAlias(KeyStore). It walks the enumeration and returns the first alias for which keyStore.isKeyEntry(alias) is true. All three helpers then take their alias from it instead of from nextElement(). I keep it public on purpose. EetXml passes an explicit alias to makeSecToken and makeSignatureValue, and it probably still obtains that alias on its own. The BinarySecurityToken, the header signature and the pkp signature must all come from one key. Having the selection in one place lets that caller switch to it later and stay consistent with makePkp.

I considered adding alias-taking versions of getDic and isTestCertificate and leaving the choice to callers. That pushes the same search into every caller: DataHelper, EetSenderTask, Reports, JobServiceEet and EetResenderTask all call these methods with just a store. It also does nothing for the stores that already break today. Another option is matching on the certificate content, such as looking for "CN=CZ". That would tie alias choice to the tax id format and would not help isTestCertificate or makePkp. isKeyEntry is the KeyStore API's own way to tell a signing entry from a trusted certificate, so it is the natural test.

The fallback has to keep today's results for stores with no key entry at all. getDic on such a store currently reads the first certificate, and it may well find a tax id there. isTestCertificate likewise works on a certificate-only store. So when no alias is a key entry, getKeyAlias returns the first alias it saw, exactly as before. Only stores that contain a key entry can see a different alias. For those stores, a different alias is the whole point.

An empty store today makes nextElement() throw NoSuchElementException. I keep that exception type and throw it explicitly when the loop sees no alias at all. That way a caller catching it still behaves the same, and none of the three helpers starts reporting an empty store as a KeyStoreException. The message text of that exception changes, but nothing in the program appears to read it. The method still declares KeyStoreException, because aliases() and isKeyEntry throw it for an uninitialised store. All three helpers already declare it, so no caller has to change.

If a store contains several key entries, the first key entry in enumeration order wins. This mirrors the old "first alias" rule within the narrower set, and it is the least surprising choice. Choosing among several signing keys would need the user to name one, which belongs to the alias-taking methods that already exist.

The change needs two new imports, java.util.Enumeration for the loop variable and java.util.NoSuchElementException for the empty case. Several comments become false. The class header says the alias-less helpers use the first listed alias. The comments in getDic and isTestCertificate speak of "the first alias's certificate". The makePkp Javadoc says "the first alias's private key". Each now refers to the selected key alias instead.

Nothing else in the helpers moves. getDic still splits the subject on commas and returns the trimmed text after "CN=" in the first part that contains "CN=CZ". isTestCertificate still compares indexOf("Playground") with zero. makePkp still signs the UTF-8 bytes with SHA256withRSA and returns the raw bytes for the Base64 and BKP steps. The signature algorithm, the message format and the endpoint selection are untouched, so nothing the server sees changes for a given key.

A test should build an in-memory PKCS12 store with a trusted-certificate entry and a key entry. It checks that getKeyAlias names the key entry no matter which alias the store enumerates first. It checks that getDic returns the leaf's "CZ…" value, and that makePkp yields a signature that verifies against the leaf's public key. Further cases: a store with only a certificate entry returns that alias, a store with a single key entry returns it unchanged, and an empty loaded store throws NoSuchElementException.

One subtlety is the loop itself. It records the first alias before testing isKeyEntry, so a store whose first entry is the key entry returns on the first step. The enumeration is read once, and the store is neither modified nor cached, so the class still keeps no state between calls, as its header says.

@@ -3,8 +3,9 @@
  * SHA-256 digests, SHA256withRSA signatures from a private key in a KeyStore, the tax id and test
  * flag read from the certificate, timestamps with a colon in the zone offset, a VAT coefficient,
  * sign-aware rounding and endpoint selection. The KeyStore helpers that take no alias parameter
- * use the first alias the store lists, so the store is expected to hold one entry. No state is
- * kept between calls.
+ * use the alias chosen by getKeyAlias: the first listed alias that holds a private key, so
+ * trusted certificates stored next to the signing key are skipped. No state is kept between
+ * calls.
  */
 package cz.calnora;
 
@@ -23,6 +24,8 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public class EetUtil {
@@ -45,12 +48,38 @@
     }
     
 	
+	/**
+	 * Alias used by the helpers that take no alias parameter, also usable by callers that pass
+	 * an alias explicitly: the first alias the store lists that holds a private key entry. When
+	 * no alias holds a key, the first listed alias is returned, as before; an empty store throws
+	 * NoSuchElementException.
+	 */
+	public static String getKeyAlias(final KeyStore keyStore) throws KeyStoreException {
+		final Enumeration<String> aliases = keyStore.aliases();
+		String first = null;
+		while (aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			if (first == null) {
+				first = alias;
+			}
+			if (keyStore.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		if (first == null) {
+			throw new NoSuchElementException("Úložiště klíčů je prázdné.");
+		}
+		return first;
+	}
+
+
 	// Ziskani DIC z certifikatu
 	public static String getDic(final KeyStore keyStore) throws KeyStoreException 	{
-    	// Takes the first alias's certificate, splits its subject name on commas and returns the
-    	// trimmed text from "CZ" on in the first part containing "CN=CZ"; i + 3 skips "CN=", so a
-    	// part "CN=CZ123" yields "CZ123". Throws KeyStoreException when no part matches.
-    	final String alias = keyStore.aliases().nextElement();
+    	// Takes the certificate of the alias chosen by getKeyAlias, splits its subject name on
+    	// commas and returns the trimmed text from "CZ" on in the first part containing "CN=CZ";
+    	// i + 3 skips "CN=", so a part "CN=CZ123" yields "CZ123". Throws KeyStoreException when
+    	// no part matches.
+    	final String alias = getKeyAlias(keyStore);
 		final X509Certificate cs = (X509Certificate) keyStore.getCertificate(alias);
 		final String s = cs.getSubjectX500Principal().getName();
 		for (String z : s.split(",")) {
@@ -106,9 +135,9 @@
 
 	// Test certifikatu
 	public static boolean isTestCertificate(final KeyStore keyStore) throws KeyStoreException {
-    	// True when "Playground" occurs in the issuer name of the first alias's certificate at an
-    	// index above zero; indexOf gives -1 when it is absent.
-    	final String alias = keyStore.aliases().nextElement();
+    	// True when "Playground" occurs in the issuer name of the certificate of the alias chosen
+    	// by getKeyAlias at an index above zero; indexOf gives -1 when it is absent.
+    	final String alias = getKeyAlias(keyStore);
 		final X509Certificate cs = (X509Certificate) keyStore.getCertificate(alias);
 		final String dn = cs.getIssuerDN().getName();
 		return (dn.indexOf("Playground") > 0);
@@ -146,12 +175,12 @@
 
 
 	/**
-	 * Signs the UTF-8 bytes of the pipe-joined sale text with SHA256withRSA using the first
-	 * alias's private key, unlocked by password. The raw signature is returned so the caller can
-	 * both Base64 it for the pkp element and hash it into the BKP code.
+	 * Signs the UTF-8 bytes of the pipe-joined sale text with SHA256withRSA using the private key
+	 * of the alias chosen by getKeyAlias, unlocked by password. The raw signature is returned so
+	 * the caller can both Base64 it for the pkp element and hash it into the BKP code.
 	 */
 	public static byte[] makePkp(final String pkp, final KeyStore keyStore, final String password) throws UnsupportedEncodingException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException {
-		final String alias = keyStore.aliases().nextElement();
+		final String alias = getKeyAlias(keyStore);
 		final Signature s = Signature.getInstance("SHA256withRSA");
     	final Key privateKey = keyStore.getKey(alias, password.toCharArray());
         s.initSign((PrivateKey)privateKey);
